Parameters built by the reusable card read builder are not independent of the builder. The builder hands its own metadata map to every object it builds. Adding entries after calling build therefore changes parameters that were already built, and anyone holding the parameters can edit their metadata. The builder also cannot take anything back: a customer cannot be unset and metadata entries cannot be removed. Built parameters should be a fixed snapshot whose metadata cannot be modified. The builder should also be able to remove single metadata entries, clear all metadata, and clear the customer.

Today the Builder keeps a `LinkedHashMap` in a final field and passes that same instance to the constructor in `build()`. The private constructor only stores what it gets, so `this.metadata` in the built object is the builder's live map. No copy is made anywhere. That makes a builder dangerous to reuse. The code gives no sign that reuse is forbidden, and the fluent setters almost invite it, for example to build a base set of parameters and then one with an extra entry.

Here is a concrete case. Take `putMetadata("a", "1")`, then `build()` into `p1`, then `putMetadata("b", "2")` on the same builder. Today `p1.getMetadata$terminalsdk_release()` returns a map with both `a=1` and `b=2`, because it is the builder's map. A second `build()` returns an object sharing that very map, so the two are indistinguishable. A request that is built from `p1` later would send metadata the caller never meant to attach to it.

The getter has the same problem in the other direction. It returns the stored map directly, so code holding the parameters can put or remove entries and change what a later request sends. The request code I know of only reads the map: it walks `keySet()` and calls `get` for each key. It never writes to it.

There is also a gap in the builder itself. `setCustomer` rejects null through `Intrinsics.checkNotNullParameter`, so once a customer is set on a builder there is no way back to "no customer". The metadata map only ever grows through `putMetadata` and `putAllMetadata`. A builder that is configured step by step, for instance from a form where the user changes their mind, has to be thrown away and refilled from scratch.

I want to make the snapshot in the private constructor rather than in `build()`. Every path goes through that constructor: `build()` calls the public marker constructor, which forwards to it, and the `NULL` sentinel calls it directly. Putting the copy there means no caller of the marker constructor can slip a live map in either. The copy goes into a new `LinkedHashMap`, which keeps the iteration order of the source. That keeps the key order a request sees the same as today. The copy is then wrapped with `Collections.unmodifiableMap`, which needs one new import.

A small static helper does this, and it must keep null as null. `NULL` is defined with null metadata, and the request code checks the metadata for null before walking it. The comment in `build()` points out that a built object always has a non-null map, unlike `NULL`. Copying null into an empty map would blur that difference. The helper returns null for null input and a fresh unmodifiable copy otherwise. `NULL` is created in a static initializer that calls the constructor, which calls a static method on the same class. That is fine in Java, because methods do not depend on static field initialization order.

Another way to get independence would be for the builder to swap in a fresh map after each `build()`. I reject that, because it would make a second `build()` lose everything the first one saw. That is a surprising change for a builder that callers may rightly call twice. Copying keeps the builder's state as it is and only cuts the link. Copying in the getter instead would leave the stored map shared with the builder. It would also allocate on every read, while the request code calls the getter once per key in its loop.

For the builder I add three methods. The first clears the customer back to null. The second removes one metadata key; its key is checked for null in the same way `putMetadata` checks it, and removing an absent key does nothing, as `Map.remove` does. The third clears all metadata. Each returns the builder, so they chain like the existing setters. Clearing all metadata still leaves an empty map on the built object, not null, so the "never null here" promise in `build()` stays true.

The comment on the builder's map describes the ordering of the `LinkedHashMap`: a repeated key keeps its first position but takes the latest value. With removal in play it needs one more sentence. A key that is removed and then put again goes to the end, because that is how `LinkedHashMap` treats a fresh insertion. For example, put `a=1`, put `b=2`, put `a=3` gives the order a, b with `a=3`. Put `a=1`, put `b=2`, remove `a`, put `a=3` gives the order b, a. The comment in `build()` also needs updating: it should mention that a cleared customer also stays null and that the built object gets its own copy.

A caller will notice one change. The map returned by `getMetadata$terminalsdk_release()` now throws `UnsupportedOperationException` on any attempt to modify it. I document that on the getter and name it in the task. The request code only reads, so it keeps compiling and gets the same keys and values in the same order. The customer getter is unchanged: it still returns the stored string or null.

The class documentation gets a short paragraph saying that instances are fixed once built and that later builder changes do not reach them. That is the contract callers can now rely on. Nothing else changes: `NULL`, the companion accessor, the marker constructor's signature and the getter names all stay as they are, so other code that refers to them is unaffected.

There are edge cases in the marker constructor, which takes a raw `Map`. A caller could pass a map with null values or with non-string values. Copying into a `LinkedHashMap` accepts whatever the source holds, exactly as storing the reference did before, so the behaviour there does not get stricter. `putAllMetadata` goes on copying the given entries into the builder's map. Since `putAll` copies the entries rather than keeping the map, a caller that keeps its own `data` map and edits it later cannot reach the builder either.

Tests should cover the following:
- Building, then putting another key on the same builder, leaves the first result's metadata as it was.
- Two builds from one builder return distinct maps with equal contents.
- Calling `put` on the returned metadata throws `UnsupportedOperationException`.
- `NULL` still reports null for both metadata and customer.
- A built object with no metadata added reports an empty map.
- Clearing the customer after setting it yields null.
- Removing a key drops it.
- Clearing all metadata yields an empty, non-null map.
- The remove-then-put ordering example above iterates as b, a.
- Removing a key that was never added leaves the rest untouched.

@@ -1,5 +1,6 @@
 package com.stripe.stripeterminal.model.external;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  *
  * @property customer customer to associate this card with
  * @property metadata metadata to associate this card with
+ *
+ * <p>Instances are fixed once built: they hold their own copy of the metadata, so later changes
+ * to the builder that produced them, or to a map passed in, do not reach them.
  */
 public final class ReadReusableCardParameters {
   public static final Companion Companion = new Companion(null);
@@ -27,7 +31,18 @@
 
   private ReadReusableCardParameters(String customer, Map<String, String> metadata) {
     this.customer = customer;
-    this.metadata = metadata;
+    this.metadata = snapshot(metadata);
+  }
+
+  /**
+   * Copies the given metadata into a new insertion-ordered map and wraps it so it cannot be
+   * modified. A null map stays null, which keeps NULL distinct from a built instance.
+   */
+  private static Map<String, String> snapshot(Map<String, String> metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
   }
 
   /**
@@ -45,7 +60,7 @@
     private String customer;
     /**
      * LinkedHashMap keeps insertion order. A repeated key keeps its first position but takes the
-     * latest value.
+     * latest value. A key that is removed and then put again moves to the end.
      */
     private final Map<String, String> metadata = new LinkedHashMap();
 
@@ -58,6 +73,16 @@
     public final Builder setCustomer(String customer) {
       Intrinsics.checkNotNullParameter(customer, "customer");
       this.customer = customer;
+      return this;
+    }
+
+    /**
+     * Clears a customer set earlier, so the built parameters carry no customer.
+     *
+     * @return the builder
+     */
+    public final Builder clearCustomer() {
+      this.customer = null;
       return this;
     }
 
@@ -88,9 +113,33 @@
       return this;
     }
 
+    /**
+     * Removes the entry stored under the given key from the metadata. Removing a key that was
+     * never added does nothing.
+     *
+     * @param key the metadata key
+     * @return the builder
+     */
+    public final Builder removeMetadata(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.metadata.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every metadata entry added so far.
+     *
+     * @return the builder
+     */
+    public final Builder clearMetadata() {
+      this.metadata.clear();
+      return this;
+    }
+
     public final ReadReusableCardParameters build() {
-      // An unset customer stays null. Metadata is never null here: with nothing added it is an
-      // empty map, unlike NULL.
+      // An unset or cleared customer stays null. Metadata is never null here: with nothing added
+      // it is an empty map, unlike NULL. The parameters get their own copy of the metadata, so
+      // later changes to this builder do not reach parameters that were already built.
       return new ReadReusableCardParameters(this.customer, this.metadata, null);
     }
   }
@@ -99,6 +148,10 @@
     return this.customer;
   }
 
+  /**
+   * Returns the metadata in insertion order, or null for NULL. The returned map cannot be
+   * modified; attempts to change it throw UnsupportedOperationException.
+   */
   public final Map<String, String> getMetadata$terminalsdk_release() {
     return this.metadata;
   }
